StoreConverter spells out the seven days of a store's opening hours by hand in three places: the column names, the creation of the day entries, and the reads that fill them. Only matching order holds these together, so a swapped pair or a wrong index still compiles and puts wrong hours on a store. Have the weekly part of the converter describe a day once on the column side and once on the reading side, with both covering the same days in the same order. Column names, their order, the resulting stores and the returned count must stay exactly as they are.

The weekly schedule is the most fragile part of this converter. getColumns ends with fourteen literal names from store_open_time.day_1_start to store_open_time.day_7_end. convert then adds seven StoreOpenTime entries one by one, and after that it has fourteen reads, each with a hand-written list index and a hand-written choice between startTime and endTime. The same fact, that there are seven days with a start and an end each, is written three times.

What connects these pieces is position alone. convert takes indexes[position++] for each value, and the comment on getColumns calls column order the contract. The compiler cannot help here, because every time is an Int read with getInt. If the names for day 5 were listed end before start, a store open from 600 to 1080 would get startTime 1080 and endTime 600, with no error anywhere. A read written to openTimes[4] where openTimes[5] is meant would be just as quiet.

I want each side to state the rule for one day and repeat it over a shared range. On the column side, that means building the start name and then the end name for a given day number. On the reading side, it means creating the entry for that day, reading its start, reading its end and adding it to the list. Both loops run from FIRST_DAY to LAST_DAY, so they cannot disagree about which days exist or the order they come in.

The thirteen scalar fields stay written out. They have different names, different types and different target properties, and some are flags compared with zero, so there is no common rule to extract. Turning them into a table of column names and setter lambdas would remove the positional contract entirely, but it would reshape the whole converter for fields that do not repeat. The repetition worth removing is in the week.

I also considered a single list of the fourteen day names held as a constant, with convert looping over its size. That would still leave the names hand-written and would need arithmetic to turn a list position back into a day and a start or end. Looping over the day number is more direct, because the day number is what both the column name and DayOfWeek.fromInt need.

The bounds belong in a private companion object as const val. getColumns is an override, and the base class probably uses it to resolve the values in indexes, possibly while the object is still being constructed. An ordinary instance property of StoreConverter would not be initialised at that point and would read as 0, whereas a compile-time constant is safe whenever getColumns runs. The companion is private because nothing outside the class needs these bounds.

Take a row where day 4 has 540 and 1260 and every other day has 0, with all columns resolved. Today the names for day 4 sit at slots 19 and 20, and the two reads for openTimes[3] store 540 and 1260 there. With the loop, days 1 to 3 consume slots 13 to 18, so the pass for day 4 reads slots 19 and 20 into a new entry, which then lands at list index 3. The any check after it finds that complete day in both cases, so the same seven-entry list is kept.

An unresolved column must behave as it does now. Suppose slot 26, the end of day 7, is -1 while slot 25 gives 600. Under the present code openTimes[6].startTime becomes 600 and endTime keeps the value StoreOpenTime gave it. The new pass for day 7 uses the same check against -1 on each slot separately, so the result is identical. It also matters that position advances whether or not the column was found, and position++ inside the index expression guarantees that.

The returned count depends on the loop as well. After the scalar reads position is 13, and seven passes with two increments each bring it to 27, the number the comment above the return statement gives. A subclass or a composing converter probably relies on that count to continue with its own slots, so the loop has to keep using the same position variable rather than a separate counter. The same kind of caller may append to the result of getColumns, which is why it still returns a fresh mutable list on each call.

One small difference is the order of work inside convert: all seven entries are currently created before any time is read, and now each entry is created just before its own two reads. The cursor is still read in the same sequence, and the entries only become part of the list that is checked afterwards, so the finished store is the same. StoreRepository creates the converter with a plain StoreConverter() call, and that keeps working because the constructor does not change.

Some comments need attention too. The one above the reads refers to openTimes[0] and openTimes[6], which will no longer appear as written indexes, so it should speak of day 1 and day 7 instead. The description of getColumns and the file header should say that the day names follow from the shared range. The slot numbers 13 to 26 remain correct and are worth keeping, since they help anyone debugging a wrong value.

A test should pin the full list from getColumns, all 27 names in order, because a typo in the name template would now affect every day at once. A second test should feed a row with fourteen distinct times and check each day's startTime, endTime and dayOfWeek, which catches both a swapped pair and a shifted day. A third should leave one time column unresolved and check that its neighbours are still right and that convert returns 27.

@@ -3,7 +3,8 @@
  * values. convert first reads thirteen scalar slots of indexes, then fills a fresh week of
  * StoreOpenTime entries from the next fourteen. Finally it decides whether that week or
  * Store.defaultOpenTime becomes the store's schedule. The 27 slots follow the 27 names in
- * getColumns one for one.
+ * getColumns one for one: thirteen written out, then a start and an end for each day from
+ * FIRST_DAY to LAST_DAY, which both functions walk in the same order.
  */
 package pl.norririo.framework.mall.converter
 
@@ -18,10 +19,10 @@
 
     /**
      * Column order is the contract with convert: the first thirteen names are scalar fields, then
-     * day_1 through day_7 each contribute start before end, giving slots 13 to 26.
+     * each day from FIRST_DAY to LAST_DAY contributes start before end, giving slots 13 to 26.
      */
     override fun getColumns(): MutableList<String> {
-        return mutableListOf(
+        val columns = mutableListOf(
             "store.thumb_id",
             "store.address",
             "store.level",
@@ -34,22 +35,16 @@
             "store_translation.name",
             "store_translation.description",
             "sunday_opened",
-            "photo_id",
-            "store_open_time.day_1_start",
-            "store_open_time.day_1_end",
-            "store_open_time.day_2_start",
-            "store_open_time.day_2_end",
-            "store_open_time.day_3_start",
-            "store_open_time.day_3_end",
-            "store_open_time.day_4_start",
-            "store_open_time.day_4_end",
-            "store_open_time.day_5_start",
-            "store_open_time.day_5_end",
-            "store_open_time.day_6_start",
-            "store_open_time.day_6_end",
-            "store_open_time.day_7_start",
-            "store_open_time.day_7_end"
+            "photo_id"
         )
+
+        // convert reads the days with the same loop, so start has to stay ahead of end here.
+        for (day in FIRST_DAY..LAST_DAY) {
+            columns.add("store_open_time.day_${day}_start")
+            columns.add("store_open_time.day_${day}_end")
+        }
+
+        return columns
     }
 
     override fun convert(cursor: Cursor, entity: Store): Int {
@@ -71,34 +66,20 @@
         indexes[position++].let { if (it != -1) entity.sundayOpened = cursor.getInt(it) != 0 }
         indexes[position++].let { if (it != -1) entity.photoId = cursor.getInt(it) }
 
-        // A fresh list is built on every call, with entry i holding day i + 1, so entry 0 is day 1
-        // and entry 6 is day 7.
+        // A fresh list is built on every call, with day 1 as entry 0 and day 7 as entry 6.
         val openTimes = arrayListOf<StoreOpenTime>()
 
-        openTimes.add(StoreOpenTime(dayOfWeek = DayOfWeek.fromInt(1)))
-        openTimes.add(StoreOpenTime(dayOfWeek = DayOfWeek.fromInt(2)))
-        openTimes.add(StoreOpenTime(dayOfWeek = DayOfWeek.fromInt(3)))
-        openTimes.add(StoreOpenTime(dayOfWeek = DayOfWeek.fromInt(4)))
-        openTimes.add(StoreOpenTime(dayOfWeek = DayOfWeek.fromInt(5)))
-        openTimes.add(StoreOpenTime(dayOfWeek = DayOfWeek.fromInt(6)))
-        openTimes.add(StoreOpenTime(dayOfWeek = DayOfWeek.fromInt(7)))
+        // Pairs are read start then end, in the order getColumns names them, so slot 13 fills the
+        // startTime of day 1 and slot 26 fills the endTime of day 7; a slot of -1 leaves that time
+        // as StoreOpenTime set it.
+        for (day in FIRST_DAY..LAST_DAY) {
+            val openTime = StoreOpenTime(dayOfWeek = DayOfWeek.fromInt(day))
 
-        // Pairs are read start then end, so slot 13 fills openTimes[0].startTime and slot 26 fills
-        // openTimes[6].endTime; a slot of -1 leaves that time as StoreOpenTime set it.
-        indexes[position++].let { if (it != -1) openTimes[0].startTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[0].endTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[1].startTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[1].endTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[2].startTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[2].endTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[3].startTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[3].endTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[4].startTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[4].endTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[5].startTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[5].endTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[6].startTime = cursor.getInt(it) }
-        indexes[position++].let { if (it != -1) openTimes[6].endTime = cursor.getInt(it) }
+            indexes[position++].let { if (it != -1) openTime.startTime = cursor.getInt(it) }
+            indexes[position++].let { if (it != -1) openTime.endTime = cursor.getInt(it) }
+
+            openTimes.add(openTime)
+        }
 
         // Fall back to the default schedule when no day has both times set
         if (openTimes.any { it.startTime != 0 && it.endTime != 0 }) {
@@ -117,4 +98,12 @@
         return position
     }
 
+    private companion object {
+        // Day numbers as they appear in the store_open_time column names and as DayOfWeek.fromInt
+        // takes them. They are compile-time constants, so getColumns can use them at any time, even
+        // while the converter is still being constructed.
+        const val FIRST_DAY = 1
+        const val LAST_DAY = 7
+    }
+
 }
